The branches that show an error toast for a BLE failure each spell out the same toast call and context lookup, so only the message differs. Make the way these toasts are shown live in one place, keeping every message and behaviour as it is.

Four error types, `SCAN_ERROR`, `TIME_OUT`, `COMMAND_INVALID_STATE` and `COMMAND_INVALID_DATA`, call `CoreUtils.showToast(fragment.requireContext(), ...)` with nothing varying but the text. The last three do nothing else, yet each takes a full braced block. If the toast mechanism or the way the context is obtained ever changes, four calls have to change together, and the repeated boilerplate hides the only useful information, which is the mapping from type to message.

I want a small private function, `showErrorToast`, that takes the message and makes the `CoreUtils.showToast` call. The three branches that only show a toast then become single-expression branches, while `SCAN_ERROR` keeps its block because a `try` follows the toast. Reading the context once at the top of `invoke` would also shorten the calls, but `requireContext()` throws when the fragment is detached, so a type that lands in `else -> {}` would start failing where it does nothing today. Looking the context up inside the function keeps that lookup limited to the types that show a toast. Collapsing the three branches into one that picks a message from a second `when` would only move the mapping one level deeper.

With `TIME_OUT`, the present code shows "Connection time out, please try again" through `CoreUtils`; afterwards `showErrorToast` receives that same string and passes it on with the same context. With `SCAN_ERROR`, the toast asking the user to restart bluetooth still comes first, outside the `try`, so a detached fragment still throws at that point instead of being caught.

The function does not need to suspend, so the toast still runs on the calling coroutine's thread, which is the main one because the fragment launches this on `Dispatchers.Main`. The constructor and `invoke` keep their signatures, so that launch needs no change. A test should pin down the exact message for each of the four types, and that an unhandled type never asks for the context.

@@ -32,7 +32,7 @@
             }
 
             BLEError.SCAN_ERROR -> {
-                CoreUtils.showToast(fragment.requireContext(), "Command scan error, please restart your bluetooth")
+                showErrorToast("Command scan error, please restart your bluetooth")
                 try {
                     // If getting the adapter throws, or a null lands in this non-null type, the
                     // catch below logs it and no intent is launched.
@@ -66,19 +66,19 @@
                 }
             }
 
-            BLEError.TIME_OUT -> {
-                CoreUtils.showToast(fragment.requireContext(), "Connection time out, please try again")
-            }
+            BLEError.TIME_OUT -> showErrorToast("Connection time out, please try again")
 
-            BLEError.COMMAND_INVALID_STATE -> {
-                CoreUtils.showToast(fragment.requireContext(), "Command invalid state, please try again")
-            }
+            BLEError.COMMAND_INVALID_STATE -> showErrorToast("Command invalid state, please try again")
 
-            BLEError.COMMAND_INVALID_DATA -> {
-                CoreUtils.showToast(fragment.requireContext(), "Command invalid data, please try again")
-            }
+            BLEError.COMMAND_INVALID_DATA -> showErrorToast("Command invalid data, please try again")
 
             else -> {}
         }
     }
+
+    // The context is looked up per toast, so types that show no toast never need an attached
+    // fragment.
+    private fun showErrorToast(message: String) {
+        CoreUtils.showToast(fragment.requireContext(), message)
+    }
 }
